The rate-limited logging here can only write at info level. A message that is really an error, such as a strategy reader reporting an invalid buy margin type, either floods the log at error level on every loop or gets logged as info, where it is easy to miss. One caller already expects a throttled error log with the same key, message, delay-in-minutes and logger arguments as cachedLog. We need throttled logging at warn and error level, including a variant that attaches an exception, that behaves exactly like cachedLog. Existing calls must keep working unchanged.

The fire-first methods in this class, cachedAction, cachedNotification and cachedLog, all follow one pattern. Under the class lock they read the key's deadline from the shared map in EvmeRoService. If there is no entry, or the deadline lies before Util.getDateTime(), they perform their side effect, store now plus the delay, and return true. Otherwise they return false. cachedLog differs in two ways: its delay is in minutes, and its side effect is always logger.info(error), skipped when hideMessage is set.

The gap is the level. Nothing here can throttle a message and still write it as a warning or an error. StrategyReader already calls LogUtil.cachedErrorLog("INVALIBUYMARGINTYPE", message, 5, log) and branches on the boolean result, but the class has no such method. The choice for callers today is an unthrottled logger.error inside a strategy loop, which repeats every iteration, or cachedLog, which demotes the problem to info. Exceptions cannot be throttled either, because cachedLog only takes a string.

A fourth copy of the check-and-store block for error, and a fifth for warn, would repeat the same six lines again. So I pull the check into one private helper, isDue(key, now). It reads the deadline and returns true when it is null or before the given instant. The fire-first methods read Util.getDateTime() once into a local now, ask isDue, perform their side effect, and then store now plus the delay. The helper deliberately does not write to the map. cachedNotification calls addNotification before storing the deadline, and cachedLog logs before storing it. If either throws, the deadline stays unchanged today, and I keep that order exactly. A helper that claimed the slot first would quietly change it.

I leave delayedAction alone. Its condition is the stale-window check against now minus the delay, and it removes the key on firing. It is not the same test as isDue, and forcing it through the helper would only obscure it.

For the levels, the five-argument cachedLog becomes a thin call into one private method, cachedLevelLog(key, level, error, cause, delayInMinutes, logger, hideMessage). That method holds the former cachedLog body, with the level passed through logger.log(level, error). When a Throwable is given, it uses logger.log(level, error, cause). Level.INFO through logger.log is what logger.info does in log4j2, so cachedLog output does not change. The public additions are cachedWarnLog(key, error, delayInMinutes, logger), cachedErrorLog(key, error, delayInMinutes, logger), and cachedErrorLog with a trailing Throwable. All are static synchronized like their siblings, and all return the same boolean. The four-argument signature of cachedErrorLog is the one StrategyReader already uses. The only new import is org.apache.logging.log4j.Level.

I considered a single public cachedLog overload taking a Level. It would make call sites longer and harder to read next to the existing cachedLog(key, msg, n, log) calls. The named methods match how callers already express intent. The private method keeps one implementation, so a later fix to the timing logic applies to every level at once.

The delay stays in minutes for the new methods. They are log methods, and the existing call passes 5, matching the way cachedLog("hiccup", "Hiccup", 3, log) and the other cachedLog callers pass small minute counts. The comment about minutes versus seconds moves with the body into cachedLevelLog, and the header gains a sentence naming the three log methods, their levels, and their unit.

Keys still share one namespace across every method. A key used with both cachedLog and cachedErrorLog throttles both together: whichever fires first sets the deadline for the other. That matches the documented behaviour, so I keep it and note it in the header rather than prefixing keys per level. Prefixing would change what existing keys mean for cachedAction or delayedAction callers that happen to share names with log keys.

Here is an example with the existing call. At t=0 there is no entry for "INVALIBUYMARGINTYPE", so isDue is true. The message is written at error level, now plus 5 minutes is stored, and the method returns true. At t=2 minutes the deadline lies after now, so it returns false and writes nothing. At t=5 minutes and one second the deadline lies before now, so the message is written again and a new deadline is stored. Today that call resolves to nothing in this class.

A second example is cachedAction("saveAccLevData", 5). Before the change it reads the clock once in the condition and again in put. After it, both the check and the stored deadline come from the same instant now. The returned booleans are identical. The stored deadline can differ from today's only by the few nanoseconds between the two clock reads, which is immaterial and arguably more correct.

Edge cases. With hideMessage true, cachedLevelLog still stores the deadline and returns true, as cachedLog does now. A null cause falls back to the plain two-argument log call, so the Throwable overload can be given an optional exception without a separate branch at the call site. A delay of 0 stores now. The next call at a strictly later instant sees a deadline before now and fires again, the same as cachedLog today.

A test should pin the following. cachedErrorLog returns true once, then false until the minute delay has passed. It writes at error level, and at warn for cachedWarnLog. The Throwable overload passes the exception to the logger. A shared key throttles cachedLog and cachedErrorLog together. cachedLog still writes at info, and with hideMessage still advances the deadline. cachedNotification still adds exactly one notification per window.

@@ -2,8 +2,10 @@
  * Rate-limits actions, logs and notifications per string key through one shared map in
  * EvmeRoService, where each value is the next time that key may fire. The rate-limit methods are
  * synchronized on the class, so a key's check and update never interleave. Keys share one
- * namespace across all methods. cachedAction, cachedNotification and cachedLog fire at once and
- * then wait; delayedAction waits first and fires once afterwards.
+ * namespace across all methods, so one key throttles every method and log level it is used with.
+ * cachedAction, cachedNotification and the cached log methods fire at once and then wait;
+ * delayedAction waits first and fires once afterwards. cachedLog, cachedWarnLog and cachedErrorLog
+ * write at info, warn and error level and take their delay in minutes.
  */
 package com.evmero.bot.utils;
 
@@ -11,9 +13,22 @@
 
 import java.time.LocalDateTime;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
 
 public class LogUtil {
+
+	/**
+	 * True when the key has no deadline yet or its deadline lies before now, i.e. when a
+	 * fire-first method may fire. Only called from the synchronized methods below, so the check
+	 * and the following update happen under the class lock.
+	 */
+	private static boolean isDue(String key, LocalDateTime now) {
+		final LocalDateTime lastDisplayDate = EvmeRoService.getLastDisplayedDate().get(key);
+
+		// if no timestamp exists, or it is before the current time
+		return lastDisplayDate == null || lastDisplayDate.isBefore(now);
+	}
 
 	/**
 	 * With delay 10: at t=0 there is no entry, so 10 is stored and false returned; at t=5 false;
@@ -39,12 +54,11 @@
 	}
 
 	public static synchronized boolean cachedAction(String key, int delayInSecods) {
-		final LocalDateTime lastDisplayDate = EvmeRoService.getLastDisplayedDate().get(key);
+		final LocalDateTime now = Util.getDateTime();
 
-		// if no timestamp exists, or it is before the current time
-		if (lastDisplayDate == null || lastDisplayDate.isBefore(Util.getDateTime())) {
+		if (isDue(key, now)) {
 			// The deadline moves to now plus the delay only when the action fires.
-			EvmeRoService.getLastDisplayedDate().put(key, Util.getDateTime().plusSeconds(delayInSecods));
+			EvmeRoService.getLastDisplayedDate().put(key, now.plusSeconds(delayInSecods));
 			return true;
 		}
 
@@ -52,12 +66,11 @@
 	}
 
 	public static synchronized boolean cachedNotification(String key, String error, int delayInSecods) {
-		final LocalDateTime lastDisplayDate = EvmeRoService.getLastDisplayedDate().get(key);
+		final LocalDateTime now = Util.getDateTime();
 
-		// if no timestamp exists, or it is before the current time
-		if (lastDisplayDate == null || lastDisplayDate.isBefore(Util.getDateTime())) {
+		if (isDue(key, now)) {
 			EvmeRoService.addNotification(error);
-			EvmeRoService.getLastDisplayedDate().put(key, Util.getDateTime().plusSeconds(delayInSecods));
+			EvmeRoService.getLastDisplayedDate().put(key, now.plusSeconds(delayInSecods));
 			return true;
 		}
 
@@ -69,17 +82,35 @@
 	}
 
 	public static synchronized boolean cachedLog(String key, String error, int delayInMinutes, Logger logger, boolean hideMessage) {
+		return cachedLevelLog(key, Level.INFO, error, null, delayInMinutes, logger, hideMessage);
+	}
 
-		final LocalDateTime lastDisplayDate = EvmeRoService.getLastDisplayedDate().get(key);
+	public static synchronized boolean cachedWarnLog(String key, String error, int delayInMinutes, Logger logger) {
+		return cachedLevelLog(key, Level.WARN, error, null, delayInMinutes, logger, false);
+	}
 
-		// if no timestamp exists, or it is before the current time
-		if (lastDisplayDate == null || lastDisplayDate.isBefore(Util.getDateTime())) {
+	public static synchronized boolean cachedErrorLog(String key, String error, int delayInMinutes, Logger logger) {
+		return cachedLevelLog(key, Level.ERROR, error, null, delayInMinutes, logger, false);
+	}
+
+	public static synchronized boolean cachedErrorLog(String key, String error, int delayInMinutes, Logger logger, Throwable cause) {
+		return cachedLevelLog(key, Level.ERROR, error, cause, delayInMinutes, logger, false);
+	}
+
+	// Shared body of the cached log methods; callers hold the class lock.
+	private static boolean cachedLevelLog(String key, Level level, String error, Throwable cause, int delayInMinutes, Logger logger, boolean hideMessage) {
+		final LocalDateTime now = Util.getDateTime();
+
+		if (isDue(key, now)) {
 			if(!hideMessage){
-				logger.info(error);
+				if (cause != null)
+					logger.log(level, error, cause);
+				else
+					logger.log(level, error);
 			}
 			// The delay is in minutes here, unlike the seconds used by the other methods; a hidden
 			// message still advances the deadline.
-			EvmeRoService.getLastDisplayedDate().put(key, Util.getDateTime().plusMinutes(delayInMinutes));
+			EvmeRoService.getLastDisplayedDate().put(key, now.plusMinutes(delayInMinutes));
 			return true;
 		}
 
